The shared message checks are weak at pointing to what went wrong. When validation fails, the output repeats the errors but never says which element they belong to, and the same element names recur throughout these messages. The check on a saved message looks only at the name of its root element, so a lost or altered value goes unnoticed. Validation failures should name the place in the message, a test that expects exactly one error should be able to ask where it is, and a saved message whose content differs from the built one should fail, naming the first difference.

The helpers at the end of this class are where every message test finds out whether its message is good, so what they say on failure matters as much as whether they fail. Today `assertValid` compares `"[]"` with the string form of the error list, and `onlyError` uses that same string form as its assertion message. Both tell me that something is wrong and what rule was broken. Neither works out where.

That is a real gap for these messages. A sender, a receiver and a custodian can each hold an `id`, and elements of one name can repeat side by side. A complaint about an `id` leaves me to work out which one by reading the test. The messages are built in memory, so there is probably no line number to fall back on either.

The information is already at hand. `errors` validates a live object with a listener, and an `XmlError` raised that way offers `getCursorLocation()`, a cursor standing at the offending spot. Nothing uses it. I only need to turn a cursor into readable text, and the file already works with cursors for setting text, reading it and removing parts.

The second weakness is in `saveUnderRoot`. It parses the saved text again, moves to the first child and compares one qualified name. The parsed document is then thrown away. If an attribute, a child or a piece of text were lost or changed by saving, this check would still pass, although it has both versions in its hands. Callers that read individual values back catch some of this, but only for the values they happen to look at.

I treat both as one need: a check should lead to the spot in the message. So I start with one function that describes a cursor's position as a path of local element names from the top, and let validation and the saved-content comparison both use it. An element gets a one-based position in brackets only when a sibling shares its name, so ordinary paths stay short and repeated elements stay distinct.

The cursor does not always stand on an element's start. For an attribute I append `/@` and its local name, then go to the owner. For text, or for the end of an element, which is where a missing last child is probably reported, I step to the parent, which is the enclosing element itself. At the top of the document there is no element to name, so the path is simply `/`. The function pushes and pops the position, so the cursor it is given ends where it started.

Take a message with two `receiver` elements, where an error's cursor stands on the `id` inside the second one's `device`. Under the present lines the failure prints the list of errors as they describe themselves, with no path. Under the new lines the same entry begins with `/receiver[2]/device/id: ` and then gives the error's message. With a single `receiver` the prefix is `/receiver/device/id: `.

For the saved text I compare the built object with the parsed root by walking both trees together: attributes first, then children in order, then text. Comparing text after the children is deliberate. `getTextValue` covers everything inside an element, so once the children agree, a remaining difference must lie in the element's own text, and mixed content is covered as well. Attributes are gathered into maps, because their order carries no meaning in XML.

A small example shows the effect. Suppose the built message holds an element `a` with attribute `x` equal to `1`, and the saved text somehow carries `2`. Today `saveUnderRoot` sees the right root name and returns the text. Afterwards it fails with `/a: attribute x saved as 2, not 1`. If the attribute were missing altogether, the report would read `saved as null, not 1`, which is plain enough that I don't give it a separate wording.

I considered comparing the two as strings, by saving the parsed document again and checking it against the first text. That would only show that saving is repeatable: a value lost the first time is absent from both strings. Comparing against the object itself is what catches the loss. It also avoids depending on namespace prefixes, since element and attribute names are compared as `QName` values and namespace declarations are not walked as attributes.

The built object has no root element of its own, while the parsed document does. I therefore start the walk with the built cursor wherever `newCursor()` puts it and the saved cursor on the root that has just been checked. Paths are always taken from the built side, so they do not start with the interaction's root name, and they read the same as the validation paths for the same message.

Compatibility needs care because the other tests already call these methods. `errors` keeps returning a list of `XmlError`, which the accept acknowledgement test assigns to exactly that type. `onlyError` still returns the bare message, since a test such as the one for the identifiers query inspects that string. The place therefore comes from a separate helper beside it, and both go through one private method that asserts the count. `assertValid` still passes exactly when the list is empty, because an empty list of descriptions also prints as `[]`.

The one behaviour callers can notice beyond failure texts is that `saveUnderRoot` is stricter. A message that survives saving intact passes as before and yields the same text. A test that puts something into a message that does not come back unchanged, such as a character XML does not allow, would probably now fail. That is the purpose of the check, but the existing tests still have to be run to confirm that none of them depends on such a case.

The tests worth adding next to this would pin the path for an error on a lone element, on the second of two siblings with one name, and on an attribute, and would confirm that an error at the top gives `/`. For the comparison, the passing case is exercised by every caller of `saveUnderRoot`. One practical limit belongs in the comments: an error's cursor follows the live message, so its place should be read before the message is changed again.

@@ -4,15 +4,20 @@
  * added child to header, sender or receiver, custodian and the patient helpers, then hands the
  * whole message to save and to assertValid or onlyError. id and code return the object they were
  * given, typed as the caller's subclass, so a test can keep working with a specialised id without
- * a cast. The only shared state is the constant roots and the single PARSE options object, which
+ * a cast. A failed content or validation check names the place in the message as a path of element
+ * names from its top, so that one wrong id among many can be found. The only shared state is the
+ * constant roots and the single PARSE options object, which
  * every test passes unchanged.
  */
 package v3.hl7_org;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -22,7 +27,10 @@
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 
-/** Steps the message tests share: ids, codes, text, header, devices, custodian, patient data, save, validate. */
+/**
+ * Steps the message tests share: ids, codes, text, header, devices, custodian, patient data, save, validate,
+ * and naming the place where a message fails.
+ */
 final class Messages {
 
     /**
@@ -220,6 +228,54 @@
         cursor.dispose();
     }
 
+    /**
+     * Where the cursor stands, as a path of local names from the top of its document, such as
+     * /receiver[2]/device/id or /sender/@typeCode. The top itself is "/". The cursor is left where
+     * it was.
+     */
+    static String place(XmlCursor cursor) {
+        StringBuilder place = new StringBuilder();
+        cursor.push();
+        if (cursor.isAttr()) {
+            place.append("/@").append(cursor.getName().getLocalPart());
+            cursor.toParent();
+        } else if (!cursor.isStart()) {
+            // Text and the end of an element both belong to the element around them. At the top
+            // there is no parent and the cursor stays.
+            cursor.toParent();
+        }
+        while (cursor.isStart()) {
+            place.insert(0, step(cursor));
+            cursor.toParent();
+        }
+        cursor.pop();
+        return place.length() == 0 ? "/" : place.toString();
+    }
+
+    /**
+     * One element's part of a place. Its position, counted from one, is given only when a sibling
+     * has the same name.
+     */
+    private static String step(XmlCursor element) {
+        QName name = element.getName();
+        int before = 0;
+        element.push();
+        while (element.toPrevSibling()) {
+            if (name.equals(element.getName())) {
+                before++;
+            }
+        }
+        element.pop();
+        boolean after = false;
+        element.push();
+        while (!after && element.toNextSibling()) {
+            after = name.equals(element.getName());
+        }
+        element.pop();
+        String step = "/" + name.getLocalPart();
+        return before > 0 || after ? step + "[" + (before + 1) + "]" : step;
+    }
+
     /** The object's XML under a root element of the given name in the HL7 namespace, that namespace the default. */
     static String save(XmlObject object, String root) {
         // A message type object has no root element of its own. The synthetic document element
@@ -229,18 +285,96 @@
                 .setSaveSyntheticDocumentElement(new QName("urn:hl7-org:v3", root)));
     }
 
-    /** {@link #save}, checking that the saved document's root is that element. */
+    /**
+     * {@link #save}, checking that the saved document's root is that element and that it holds the
+     * same attributes, elements and text as the message.
+     */
     static String saveUnderRoot(XmlObject message, String root) throws XmlException {
         String xml = save(message, root);
         // Re-parses the saved text and moves the cursor to the document's first child, the root,
         // to compare its qualified name.
-        XmlCursor c = XmlObject.Factory.parse(xml).newCursor();
-        c.toFirstChild();
-        assertEquals(new QName("urn:hl7-org:v3", root), c.getName());
-        c.dispose();
+        XmlCursor saved = XmlObject.Factory.parse(xml).newCursor();
+        saved.toFirstChild();
+        assertEquals(new QName("urn:hl7-org:v3", root), saved.getName());
+        // The message has no root element of its own, so its top is compared with the saved root.
+        XmlCursor built = message.newCursor();
+        String difference = difference(built, saved);
+        built.dispose();
+        saved.dispose();
+        assertNull(difference);
         return xml;
     }
 
+    /**
+     * The first difference in content between what the two cursors stand on, with its place in the
+     * built message, or null when there is none. The names of the two are not compared here.
+     */
+    private static String difference(XmlCursor built, XmlCursor saved) {
+        String difference = attributeDifference(built, saved);
+        if (difference == null) {
+            difference = childDifference(built, saved);
+        }
+        // The text value covers all descendants. Once the children agree, a difference can only be
+        // in the element's own text.
+        if (difference == null && !built.getTextValue().equals(saved.getTextValue())) {
+            difference = place(built) + ": text saved as " + saved.getTextValue() + ", not "
+                    + built.getTextValue();
+        }
+        return difference;
+    }
+
+    /** Compares attributes by name, whatever their order. A lost one shows as saved as null. */
+    private static String attributeDifference(XmlCursor built, XmlCursor saved) {
+        Map<QName, String> unmatched = attributes(saved);
+        for (Map.Entry<QName, String> attribute : attributes(built).entrySet()) {
+            String value = unmatched.remove(attribute.getKey());
+            if (!attribute.getValue().equals(value)) {
+                return place(built) + ": attribute " + attribute.getKey() + " saved as " + value + ", not "
+                        + attribute.getValue();
+            }
+        }
+        return unmatched.isEmpty() ? null : place(built) + ": saved with extra attributes " + unmatched;
+    }
+
+    private static Map<QName, String> attributes(XmlCursor cursor) {
+        Map<QName, String> attributes = new LinkedHashMap<QName, String>();
+        cursor.push();
+        for (boolean more = cursor.toFirstAttribute(); more; more = cursor.toNextAttribute()) {
+            attributes.put(cursor.getName(), cursor.getTextValue());
+        }
+        cursor.pop();
+        return attributes;
+    }
+
+    /** Compares child elements pair by pair in document order, which the message types prescribe. */
+    private static String childDifference(XmlCursor built, XmlCursor saved) {
+        String difference = null;
+        built.push();
+        saved.push();
+        boolean inBuilt = built.toFirstChild();
+        boolean inSaved = saved.toFirstChild();
+        while (difference == null && inBuilt && inSaved) {
+            if (built.getName().equals(saved.getName())) {
+                difference = difference(built, saved);
+            } else {
+                difference = place(built) + ": saved as element " + saved.getName();
+            }
+            if (difference == null) {
+                inBuilt = built.toNextSibling();
+                inSaved = saved.toNextSibling();
+            }
+        }
+        if (difference == null && inBuilt) {
+            difference = place(built) + ": not saved";
+        }
+        QName extra = difference == null && inSaved ? saved.getName() : null;
+        built.pop();
+        saved.pop();
+        // An extra element has no place in the built message, so its parent's is given.
+        return extra == null ? difference : place(built) + ": saved with extra element " + extra;
+    }
+
+    /** Every validation error of the object, in the order in which validation reports them. */
     static List<XmlError> errors(XmlObject object) {
         // The listener collects every validation error instead of only a boolean result. An empty
         // list means the object is valid.
@@ -249,17 +383,44 @@
         return errors;
     }
 
+    /**
+     * The place an error was found at. Its cursor follows the live message, so this is to be asked
+     * before the message changes again.
+     */
+    private static String place(XmlError error) {
+        XmlCursor cursor = error.getCursorLocation();
+        return cursor == null ? "unknown place" : place(cursor);
+    }
+
+    /** Each error as its place and its message. */
+    private static List<String> described(List<XmlError> errors) {
+        List<String> described = new ArrayList<String>();
+        for (XmlError error : errors) {
+            described.add(place(error) + ": " + error.getMessage());
+        }
+        return described;
+    }
+
     static void assertValid(XmlObject object) {
-        // Compares against "[]" so that a failure prints the errors themselves.
-        assertEquals("[]", errors(object).toString());
+        // Compares against "[]" so that a failure prints the errors themselves, with their places.
+        assertEquals("[]", described(errors(object)).toString());
     }
 
     /** The message of the one error that validation reports. */
     static String onlyError(XmlObject object) {
+        return single(object).getMessage();
+    }
+
+    /** The place of the one error that validation reports, such as /receiver/device/id. */
+    static String onlyErrorPlace(XmlObject object) {
+        return place(single(object));
+    }
+
+    private static XmlError single(XmlObject object) {
         List<XmlError> errors = errors(object);
-        // The error list is the assertion message, so a count other than one shows every error
-        // found.
-        assertEquals(errors.toString(), 1, errors.size());
-        return errors.get(0).getMessage();
+        // The described errors are the assertion message, so a count other than one shows every
+        // error found and where.
+        assertEquals(described(errors).toString(), 1, errors.size());
+        return errors.get(0);
     }
 }
